The bottom bar of the CS:GO stock list does not follow the selection. Picking every row one by one leaves the select-all checkbox unchecked. Dropping one row after select-all leaves it checked, with the "cancel" label still showing. After a take-out or a pull-to-refresh, the checkbox can stay checked over an empty selection, and the rows keep their ticks until the reload returns. Picks made while a reload is in flight survive against beans that are no longer listed.

The take-out button also gives no hint of how many items it will send. The checkbox, its label and the button should always match what is actually picked.

Today the only link between the rows and the bottom bar runs one way. The bottom_checkbox listener sets tv_select_checkbox to cancel and calls all() when it becomes checked. It sets the label back to all_choice and calls cancel() when it is unchecked. Nothing updates the checkbox when the selection changes some other way.

In onCheckboxClick the bean is added to or removed from selectDatas, its is_selector flag is set, and mAdapter.notifyDataSetChanged() runs, but bottom_checkbox is never touched. In onRefresh the old flags are cleared and selectDatas is emptied, but the adapter is not notified and the checkbox is left as it was. The stock handler then replaces datas without looking at selectDatas at all.

A concrete run shows the mismatch. Take datas holding A, B and C with ids 11, 12 and 15. The user ticks all three rows one at a time. Afterwards selectDatas has three entries, bottom_checkbox is unchecked and the label says all_choice, although everything is picked.

Now take a second run. The user presses select-all, then untick C. The label still says cancel, and the checkbox still shows checked, over a selection of two.

A third run involves take-out. After a successful take-out, mSteamGetHandler calls recyclerView.onRefresh(). That empties selectDatas, but the rows keep their ticks on screen until the response arrives, because nothing rebinds them. The checkbox and its cancel label stay until the user taps them.

The subtler problem is the window while the stock request is in flight. During that window datas still holds the old beans and their rows are tappable. If the user ticks B (id 12) then, selectDatas holds that old B object.

When the response arrives, the refresh branch clears datas and fills it with new SteamBean objects. The old B is no longer in datas, but take-out would still send "12". The new row for 12 draws unticked, and selectDatas.size() no longer says anything about datas.

If the response is null or empty, the empty branch clears datas but leaves selectDatas as it was. The invariant stated in the field comment, that selectDatas holds the same objects as datas, is broken in both cases.

I want one place that derives the whole bottom bar from selectDatas and datas, and I want every path that changes either list to go through it. The checkbox should be checked exactly when datas is non-empty and selectDatas.size() equals datas.size(). The label should be cancel in that case and all_choice otherwise. The take-out button should show its original text, with the count in brackets appended when anything is picked. That method also does the adapter notify, so the rows and the bar are always redrawn together.

The comparison by size is only sound if selectDatas never holds duplicates or beans missing from datas. So the row callback guards the add with contains, and the reload path reconciles the selection before datas is swapped.

Setting bottom_checkbox programmatically fires its OnCheckedChangeListener, which would run all() or cancel() and wipe or fill the selection. One way out is to detach and reattach the listener around every setChecked. A boolean that the listener checks first is smaller and keeps the listener object in one place. The setChecked call is also skipped when the state already matches.

The listener then no longer sets the label itself. all() and cancel() both finish in the shared method, which writes the label from the resulting state.

A side effect is that checking select-all on an empty list bounces the box back to unchecked, because nothing could be picked. That is the honest state, and the bar is hidden in that case anyway.

For the reload I map the selection onto the fresh beans by id. I go through selectDatas in picking order and clear each old bean's flag, keeping with the rule onRefresh already follows. I then look for the fresh bean whose id matches, set its flag and collect it. Ids are compared through String.valueOf, so this does not depend on how getId is typed; the take-out code only appends it to a StringBuilder.

Keeping picking order matters because that order decides the order of the ids that take-out sends. Ids that are gone from the response are simply dropped. Fresh beans have their flags reset first, so nothing from the payload can show a tick that selectDatas does not back.

In the example above, ticking 12 during the reload and then receiving 12 and 15 leaves selectDatas holding the new 12 bean. That row shows ticked and the button shows the count 1. If the response lacks 12, the selection becomes empty and the button returns to its plain text.

The empty branch clears the old flags and selectDatas before clearing datas. The append branch only adds rows, so it keeps the selection and just rederives the bar. The checkbox then drops out of the checked state if everything had been picked before.

The button's base text is read once from the view right after it is found. Recomputing from that string avoids stacking brackets on repeated updates.

inverse() is public and takes its own checkbox and label arguments. It previously forced the label to all_choice even when inversion left every row picked. I keep its signature, since something outside may call it, and let it finish through the shared method. The passed views are expected to be this fragment's own bottom bar, and I say so in a comment.

onRefresh also calls the shared method right after emptying selectDatas. The ticks and the checked box disappear at once instead of when the response lands.

A test should pin several things. Ticking every row one by one checks bottom_checkbox and shows cancel, and unticking one restores all_choice without clearing the other picks. Setting the checkbox from code does not re-run all() or cancel(). After select-all and a refresh, the box is unchecked and the button shows its plain text. A pick made between the refresh and the response ends up on the fresh bean with the same id, and the take-out string still lists the ids in picking order.

@@ -6,7 +6,8 @@
  * bottom bar. EventBus events attach, refresh or remove a header that lists pending trade orders.
  * While that header is attached, IS_ADD_HEAD is true and adapter positions run one ahead of
  * indices into datas. Each bean's is_selector flag is kept in step with whether that bean is in
- * selectDatas.
+ * selectDatas. The select-all checkbox, its label and the count on the take-out button are always
+ * derived from selectDatas and datas, whichever path changed them.
  */
 package com.solvovo.mobile.jjb.ngps.ui.fragment.steamfragment;
 
@@ -103,6 +104,15 @@
      * one.
      */
     private View mHeader;
+    /**
+     * True while refreshSelectionViews sets bottom_checkbox itself, so its listener must not run
+     * all() or cancel() in response.
+     */
+    private boolean isSyncingSelectAll = false;
+    /**
+     * The take-out button's text as laid out, before any selection count is appended to it.
+     */
+    private String takeoutLabel = "";
 
     @Nullable
     @Override
@@ -128,6 +138,7 @@
         adapter = new TreadAdapter(ApplicationHelper.getInstance(), nodealAdapterList);
         recyclerView = (SwipeRecyclerViewNew) ViewFindUtils.find(view, R.id.rv_match);
         mTextviewTakeout = (TextView) ViewFindUtils.find(view, R.id.tv_take_in);
+        takeoutLabel = mTextviewTakeout.getText().toString();
         bottom_checkbox = (CheckBox) ViewFindUtils.find(view, R.id.bottom_checkbox);
         tv_select_checkbox = (TextView) ViewFindUtils.find(view, R.id.tv_select_checkbox);
         ll_checkbox_out = (LinearLayout) ViewFindUtils.find(view, R.id.ll_checkbox_out);
@@ -153,6 +164,9 @@
                     selectDatum.setIs_selector(false);
                 }
                 selectDatas.clear();
+                // Redraws the rows without ticks and resets the bottom bar now, rather than when
+                // the reload answers.
+                refreshSelectionViews();
                 postMePackData();
                 // postMePackData only starts the request, so this stops the refresh indicator
                 // right away. The stock handler calls complete again when the data arrives.
@@ -207,15 +221,20 @@
                 }
                 // The checkbox's new state decides whether the bean joins or leaves selectDatas.
                 // The bean's flag is set to match so the row rebinds correctly.
+                // A bean is never held twice, so the size of selectDatas stays a count of picked
+                // rows.
                 if (checkBox.isChecked()) {
-                    selectDatas.add(inventory);
+                    if (!selectDatas.contains(inventory)) {
+                        selectDatas.add(inventory);
+                    }
                     inventory.setIs_selector(true);
                 } else {
                     selectDatas.remove(inventory);
                     inventory.setIs_selector(false);
                 }
-                // Rebinds every row, so each checkbox is redrawn from its bean's is_selector flag.
-                mAdapter.notifyDataSetChanged();
+                // Rebinds every row and brings the select-all checkbox, its label and the
+                // take-out count in line with the new selection.
+                refreshSelectionViews();
             }
         });
         recyclerView.setAdapter(mAdapter);
@@ -224,13 +243,17 @@
         bottom_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking selects every item currently in datas and changes the label to cancel.
-                // Unchecking clears the selection and restores the select-all label.
+                // A change made by refreshSelectionViews only mirrors the selection, so it must
+                // not select or clear anything itself.
+                if (isSyncingSelectAll) {
+                    return;
+                }
+                // Checking selects every item currently in datas. Unchecking clears the
+                // selection. Both end in refreshSelectionViews, which sets the label to cancel or
+                // select-all from the resulting state.
                 if (isChecked) {
-                    tv_select_checkbox.setText(activity.getString(R.string.cancle));
                     all();
                 } else {
-                    tv_select_checkbox.setText(activity.getString(R.string.all_choice));
                     cancel();
                 }
             }
@@ -337,7 +360,7 @@
             inventory.setIs_selector(true);
             selectDatas.add(inventory);
         }
-        mAdapter.notifyDataSetChanged();
+        refreshSelectionViews();
     }
 
     /**
@@ -354,8 +377,9 @@
                 selectDatas.add(inventory);
             }
         }
-        mAdapter.notifyDataSetChanged();
-        tv_select_checkbox.setText(activity.getString(R.string.all_choice));
+        // The passed views are expected to be this fragment's own bottom bar. The label and the
+        // checkbox follow the inverted selection, so inverting to a full selection shows cancel.
+        refreshSelectionViews();
     }
 
     /**
@@ -370,7 +394,57 @@
                 ok.setIs_selector(false);
             }
         }
+        refreshSelectionViews();
+    }
+
+    /**
+     * Brings the bottom bar in line with selectDatas. The select-all checkbox is checked only
+     * while every row in datas is picked, its label follows that state, and the take-out button
+     * shows how many items are picked. Also rebinds every row from its bean's is_selector flag.
+     */
+    private void refreshSelectionViews() {
+        boolean allPicked = !datas.isEmpty() && selectDatas.size() == datas.size();
+        if (bottom_checkbox.isChecked() != allPicked) {
+            // Muted so that mirroring the state does not run all() or cancel() again.
+            isSyncingSelectAll = true;
+            bottom_checkbox.setChecked(allPicked);
+            isSyncingSelectAll = false;
+        }
+        tv_select_checkbox.setText(activity.getString(allPicked ? R.string.cancle : R.string.all_choice));
+        // For example, three picked items show the button's own text followed by "(3)".
+        if (selectDatas.isEmpty()) {
+            mTextviewTakeout.setText(takeoutLabel);
+        } else {
+            mTextviewTakeout.setText(takeoutLabel + "(" + selectDatas.size() + ")");
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current selection onto the beans of a freshly loaded list, before it replaces
+     * datas. Each picked bean whose id is still in fresh is swapped for the fresh bean with that
+     * id, in the same picking order, so take-out keeps sending the ids in that order. Picked beans
+     * whose id is gone are dropped. Old beans lose their flag, and only carried fresh beans have
+     * it set.
+     */
+    private void carrySelectionOver(List<SteamBean> fresh) {
+        for (SteamBean candidate : fresh) {
+            candidate.setIs_selector(false);
+        }
+        List<SteamBean> carried = new ArrayList<>();
+        for (SteamBean picked : selectDatas) {
+            picked.setIs_selector(false);
+            String pickedId = String.valueOf(picked.getId());
+            for (SteamBean candidate : fresh) {
+                if (pickedId.equals(String.valueOf(candidate.getId())) && !carried.contains(candidate)) {
+                    candidate.setIs_selector(true);
+                    carried.add(candidate);
+                    break;
+                }
+            }
+        }
+        selectDatas.clear();
+        selectDatas.addAll(carried);
     }
 
     /**
@@ -396,18 +470,20 @@
                     if (list != null && list.size() != 0) {
                         ll_bottom_layout.setVisibility(View.VISIBLE);
                         rl_no_data.setVisibility(View.GONE);
-                        // In refresh mode the new list replaces datas. Otherwise it is appended
-                        // after the existing rows.
+                        // In refresh mode the new list replaces datas, and any pick made while the
+                        // request was in flight is carried onto the new beans by id. Otherwise it
+                        // is appended after the existing rows and the selection is kept.
                         if (isRefresh) {
                             recyclerView.complete();
+                            carrySelectionOver(list);
                             datas.clear();
                             datas.addAll(list);
-                            mAdapter.notifyDataSetChanged();
+                            refreshSelectionViews();
                         } else {
                             recyclerView.stopLoadingMore();
                             if (list.size() > 0) {
                                 datas.addAll(list);
-                                mAdapter.notifyDataSetChanged();
+                                refreshSelectionViews();
                             } else {
                                 ViewInject.toast(activity, activity.getString(R.string.no_data));
                                 recyclerView.setLoadMoreEnable(false);
@@ -415,9 +491,14 @@
                         }
                     } else {
                         // A null or empty response clears any rows shown before, so an emptied
-                        // stock does not leave stale items on screen.
+                        // stock does not leave stale items on screen. Picks on those rows go with
+                        // them, so take-out cannot send ids that are no longer listed.
+                        for (SteamBean picked : selectDatas) {
+                            picked.setIs_selector(false);
+                        }
+                        selectDatas.clear();
                         datas.clear();
-                        mAdapter.notifyDataSetChanged();
+                        refreshSelectionViews();
                         ll_bottom_layout.setVisibility(View.GONE);
                         rl_no_data.setVisibility(View.VISIBLE);
                     }
